The request code enum states in a comment that every value must stay distinct, but nothing enforces it. If someone adds a constant that reuses a number, the enum still loads, and every lookup quietly returns whichever constant was declared first. On top of that, the same value scan is written out three times, and it copies the whole constant array on every call. The lookup part of the enum should be reworked so that a duplicated value fails immediately and loudly. All three public lookups should share a single source of truth. Callers must see the same answers and exception text as today.

The enum has three public static lookups that all answer questions about an int request code. They are hasRequestCodeFor, convertToActivityRequestCode and isRequestCodeValid. Each calls values(), which copies the constant array, and walks it comparing mRequestCodeValue with the argument. hasRequestCodeFor and isRequestCodeValid are the same loop written twice, and convertToActivityRequestCode is that loop again with a return of the constant and an IllegalArgumentException at the end. The activity code calls hasRequestCodeFor as a guard and then convertToActivityRequestCode on the same code. Every result that arrives through onActivityResult therefore pays for two array copies and two scans.

The bigger gap is the comment above the constants. It says values must stay distinct because each lookup stops at the first hit, but it only describes the rule. Suppose someone adds a constant with value 3. Then convertToActivityRequestCode(3) keeps returning ENABLE_LOCATION_ACCESS_CODE, the new constant can never be produced from an int, and nothing fails. The switch on the converted code in the activity would just never reach the new branch. That is a silent bug that only shows up as a result callback doing nothing.

I want the duplicate check and the lookup to be the same piece of work. So I build one table from value to constant, exactly once, in a static initializer placed after the constants. While filling it I look at what Map.put returns. A non-null previous entry means two constants share a value, and I throw an IllegalStateException that names the value and both constants. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError the first time the enum is touched. That happens on any screen that starts an activity for result, so a duplicate cannot survive a single launch, let alone a release. The table is wrapped in Collections.unmodifiableMap so no code path can alter it later.

I considered keeping the scans and adding a separate uniqueness loop in the static block. That leaves the enum with two ways of answering "which constant has value n". It also keeps the three copies of the scan that already drifted apart in their comments. A switch over literal ints in convertToActivityRequestCode is another option the shape of the code suggests, but it repeats every value a second time and is exactly the kind of list that gets out of step with the constants. Building the table from values() keeps the constants as the only place where a number is written.

With the table in place, hasRequestCodeFor becomes a containsKey call, and convertToActivityRequestCode becomes a get. A null result leads to the same IllegalArgumentException with the same message text, including its existing spelling, because callers or logs may match on it. isRequestCodeValid delegates to hasRequestCodeFor, since it was already documented as the same check. Keeping it as a method, rather than dropping it, matters because other code may call it. toValue and the constructor stay untouched, and PermissionUtil keeps passing APP_DETAILS_SETTINGS.toValue() as before.

Initialization order needs care in an enum. The constants are created before any other static initializer runs, so a static block declared after them can safely call values() and read each constant's mRequestCodeValue. The table must not be touched from the constructor, where it would still be null. Nothing does that. The int argument is autoboxed to Integer for the map, which is fine for these small values. containsKey and get with a boxed key compare by equals, so a code such as 5 matches regardless of Integer caching.

Two inputs show the behaviour. For requestCode 5, the present code copies the array, walks past four constants and returns true from hasRequestCodeFor and SEARCH_PLACE from convertToActivityRequestCode. The new code returns the same true and SEARCH_PLACE from a single map lookup. For requestCode 42, the present code walks all eight constants. It returns false, or throws IllegalArgumentException with "The reguest code: 42 is illegal". The new code gives the same false and the same exception with the same text. The only observable difference comes with a duplicated value. Today the enum loads and hides the later constant. Afterwards, loading the enum fails with a message naming both constants.

A test should pin the round trip: for every constant, convertToActivityRequestCode of its toValue returns that constant, and hasRequestCodeFor and isRequestCodeValid both return true. It should also check values just outside the declared range, 0 and 9, and a negative code. For these, both boolean methods must return false and convertToActivityRequestCode must throw IllegalArgumentException with the unchanged message. The duplicate guard cannot be exercised without breaking the enum itself. The round-trip test covers it indirectly, because it would fail on class load if the values ever collided.

The comments need to follow the code. The note above the constants says lookups stop at the first hit, and that will no longer be the mechanism. It should instead say that distinctness is checked when the enum is loaded. The comment about a linear scan and values() allocating on each call becomes false and goes away. The remark in isRequestCodeValid stays true in substance, so I only reword it to point at the shared check.

@@ -1,4 +1,8 @@
 package com.ixmevex.animatedwidgets.activities.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum for Activity request codes.
@@ -7,8 +11,8 @@
 public enum ActivityRequestCode {
 
     /**
-     * Values must stay distinct, because every lookup below matches by value and stops at the
-     * first hit.
+     * Values must stay distinct. This is checked once when the enum is loaded, and every lookup
+     * below goes through the table built at that point.
      */
     APP_SEARCH_LOCATION(1),
     APP_PLAY_SERVICES_ERROR_DIALOG(2),
@@ -20,20 +24,35 @@
     FIX_PLAY_SERVICES(8);
 
     /**
+     * Maps every request code value to its ActivityRequestCode.
+     */
+    private static final Map<Integer, ActivityRequestCode> REQUEST_CODES_BY_VALUE;
+
+    static {
+        final ActivityRequestCode[] requestCodes = ActivityRequestCode.values();
+        final Map<Integer, ActivityRequestCode> requestCodesByValue =
+                new HashMap<Integer, ActivityRequestCode>(requestCodes.length * 2);
+        for (final ActivityRequestCode enumRequestCode : requestCodes) {
+            final ActivityRequestCode previous =
+                    requestCodesByValue.put(enumRequestCode.mRequestCodeValue, enumRequestCode);
+            if (previous != null) {
+                throw new IllegalStateException("The request code value: "
+                        + enumRequestCode.mRequestCodeValue + " is used by both " + previous
+                        + " and " + enumRequestCode);
+            }
+        }
+        REQUEST_CODES_BY_VALUE = Collections.unmodifiableMap(requestCodesByValue);
+    }
+
+    /**
      * Determines if there is an ActivityRequestCode with the given value.
      *
      * @param requestCode The request code.
      * @return True, if an ActivityRequestCode has the given value, else false.
      */
     public static boolean hasRequestCodeFor(final int requestCode) {
-        // This is a linear scan over the 8 constants. values() returns a new array on each call.
-        final ActivityRequestCode[] requestCodes = ActivityRequestCode.values();
-        for (final ActivityRequestCode enumRequestCode : requestCodes) {
-            if (enumRequestCode.mRequestCodeValue == requestCode) {
-                return true;
-            }
-        }
-        return false;
+        // A single lookup in the table built when the enum is loaded.
+        return REQUEST_CODES_BY_VALUE.containsKey(requestCode);
     }
 
     private final int mRequestCodeValue;
@@ -59,12 +78,11 @@
     public static ActivityRequestCode convertToActivityRequestCode(final int requestCode) {
         // An unknown code throws IllegalArgumentException. Check with hasRequestCodeFor first when
         // the code may not come from this enum.
-        for (final ActivityRequestCode code : ActivityRequestCode.values()) {
-            if (code.mRequestCodeValue == requestCode) {
-                return code;
-            }
+        final ActivityRequestCode code = REQUEST_CODES_BY_VALUE.get(requestCode);
+        if (code == null) {
+            throw new IllegalArgumentException("The reguest code: " + requestCode + " is illegal");
         }
-        throw new IllegalArgumentException("The reguest code: " + requestCode + " is illegal");
+        return code;
     }
 
     /**
@@ -73,14 +91,7 @@
      * @return Boolean if valid.
      */
     public static boolean isRequestCodeValid(final int requestCode) {
-        // This matches by value just as hasRequestCodeFor does, so it is true only for 1 to 8 as
-        // declared.
-        final ActivityRequestCode[] requestCodes = ActivityRequestCode.values();
-        for (final ActivityRequestCode enumRequestCode : requestCodes) {
-            if (enumRequestCode.mRequestCodeValue == requestCode) {
-                return true;
-            }
-        }
-        return false;
+        // This is the same check as hasRequestCodeFor, so it is true only for 1 to 8 as declared.
+        return hasRequestCodeFor(requestCode);
     }
 }
